Saving a photo to the gallery is fragile on newer Android versions. While the jpg is being copied into the media store, the new entry is already visible to the gallery and other apps, so they can show a half-written image. If the store refuses the insert, or cannot open the entry for writing, the app crashes instead of failing quietly. Callers also have no way to tell whether the save worked. Saving should publish the image only once it is complete, and should never leave an empty entry behind. Callers should learn whether the save succeeded, so they can tell the user.

Today `addImageAsApplication` builds a `ContentValues` with the display name, the mime type and `DATE_TAKEN`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the bytes of the given file through `contentResolver.openOutputStream(uri)`. If an `IOException` occurs, the catch block deletes the row. The method returns nothing, so a caller cannot tell a successful save from a failed one.

There are three concrete weaknesses in those lines. First, `insert` may return null when the provider refuses the row. The next statement then passes that null to `openOutputStream`, which throws a `NullPointerException`. The catch only handles `IOException`, so the app crashes. Second, `openOutputStream` itself may return null. The try-with-resources accepts a null resource, but `out.write` then throws a `NullPointerException`. That is also outside the catch, and it also leaves the freshly inserted, empty row in the store. Third, on Android 10 and later the row becomes visible the moment it is inserted. Until the loop finishes, a gallery that queries the store can pick up an image with zero or partial bytes.

The platform already solves the third problem. On Q and later, a row inserted with `IS_PENDING` set to 1 stays hidden from other apps until the owner sets it back to 0. So I put `IS_PENDING` 1 into the values on those versions and copy the bytes. Only after the copy completes do I issue an `update` that sets `IS_PENDING` to 0. In the same branch I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. That names the target folder explicitly and matches the folder `makeCameraOutputFile` writes to, instead of relying on the store's default. Older versions know neither column, so both stay behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Below Q the values are exactly what they are today. That means a new `android.os.Build` import.

For the failure paths, I pull the copy loop into a small private helper that answers with a boolean. It returns false when the source cannot be opened, when the output stream is null, or when reading or writing throws an `IOException`. It returns true after the last buffer is written. The public method then has one place that decides what happens on failure: it deletes the row and gives up. That keeps the rule that a failed save leaves no entry, and it now covers the null-stream case too. A null `uri` from `insert` is checked straight away. Since there is no row to delete, the method simply gives up there.

The method now returns the `Uri` of the published entry, or null on failure. This is a compatible widening. Both callers use it as a plain statement, which still compiles and behaves as before on success, and they can start checking the result when they want to tell the user. I considered returning a boolean instead. The uri is strictly more useful, though, for example to share the saved image, and null carries the same failure meaning. I also considered scanning the existing file instead of copying. The doc comment already explains why the store must pick the path, and the file passed in might not live in a shared folder at all, so the copy stays.

Take a successful save on an Android 10 device of a file named IMG_20240101_120000_000.jpg. Today the row appears in the store with that display name as soon as `insert` returns, and it carries growing partial content during the loop. With the new lines the row is inserted with `IS_PENDING` 1 and `RELATIVE_PATH` "Pictures". The bytes are copied, then `IS_PENDING` becomes 0 and the method returns the row's uri. Only at that point does the gallery see it.

Take instead a device where `insert` returns null. Today the very next call, `openOutputStream(null)`, throws a `NullPointerException` that escapes to the caller. With the new lines the method returns null and nothing else happens. Likewise, a source file that has vanished raises `FileNotFoundException`, which is an `IOException`, when the input stream is opened. Today that row is deleted and the method returns normally. Now the row is still deleted and the method returns null.

Some edge cases are left. If the final `update` clearing `IS_PENDING` fails, its returned count is ignored and the method still returns the uri. I leave that as it is, since it signals a broken provider and not a normal refusal. The loop condition `(n = in.read(buffer)) > 0` and the 8192-byte buffer stay exactly as they are, so the copied bytes are unchanged. `DATE_TAKEN` still uses `System.currentTimeMillis()`. Runtime exceptions other than the two null cases above still propagate as before.

A test should pin down four things. A refused insert yields null and no crash. A source file that does not exist yields null and leaves no row whose display name matches it. On Q and later, a successful save leaves a row with `IS_PENDING` 0 whose bytes equal the source file. Below Q, a successful save still inserts a row and returns its uri without touching the pending or relative-path columns.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -68,21 +69,54 @@
 
     /**
      * Adds a copy of the jpg to the media store so the gallery shows it; the store picks the
-     * path, since newer media stores refuse a given _data path.
+     * path, since newer media stores refuse a given _data path. On Android 10 and later the
+     * entry goes to the Pictures folder and stays hidden from other apps until the copy is
+     * complete.
+     *
+     * @return the uri of the new entry, or null when the store refused it or the copy failed;
+     * a failed copy leaves no entry behind.
      */
-    public static void addImageAsApplication(ContentResolver contentResolver, File file) {
+    public static Uri addImageAsApplication(ContentResolver contentResolver, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        if (!copyFileTo(contentResolver, file, uri)) {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the file into the entry behind uri; false when either side cannot be opened or
+     * the copy breaks off.
+     */
+    private static boolean copyFileTo(ContentResolver contentResolver, File file, Uri uri) {
         try (InputStream in = new FileInputStream(file); OutputStream out = contentResolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
-            contentResolver.delete(uri, null, null);
+            return false;
         }
     }
 }
